The brand-selection list always shows the fixed title "品牌精选", even when it is opened from a different entry point that would want its own heading. Callers should be able to supply a page title when launching the screen, with today's title kept when none is given.

Right now `getPageTitle` returns the literal "品牌精选" and ignores how the activity was started. The activity is launched from `CouponListAdapter` with a plain `new Intent(context, BrandSelectionListActivity.class)`, so there is no way to show a heading that fits the context, such as a particular promotion, without creating a near-identical subclass. The title is the one piece of this screen's identity that a launcher can reasonably want to vary. The request itself, built by `createParams`, stays as it is.

I want the title to come from an optional intent extra. The key is exposed as a public constant so launchers do not copy a string around. A small static factory that builds the launch intent keeps the key and the target class together. I considered adding an overridable hook so subclasses could supply the title. That does not help callers who only hold an Intent, and the existing launch style in the adapter is intent-based, so an extra fits better. The factory only adds convenience. The existing bare-intent launch keeps working untouched.

The edge cases are simple. If no extra is present, `getStringExtra` returns null, and I fall back to "品牌精选". For example, the current adapter launch passes nothing and still gets "品牌精选", exactly as today. An empty string is treated the same as a missing one, so an empty title bar cannot appear. A value like "夏季特卖" passed through the factory becomes the title. Under the present lines it would be ignored and "品牌精选" would show. `getIntent()` is set before `onCreate` runs, so reading it from `getPageTitle` is safe even if the base class probably asks for the title during setup. The change needs the `Context` and `Intent` imports.

A test should pin three things. Launching with no extra yields "品牌精选". An empty extra also yields "品牌精选". An intent from the factory with a non-empty title yields that title. The factory's intent should also target this activity class.

@@ -6,6 +6,8 @@
  */
 package com.torvovex.helper.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.util.Pair;
 
 import com.google.gson.Gson;
@@ -25,8 +27,23 @@
  * 品牌精选列表
  */
 public class BrandSelectionListActivity extends BaseListActivity {
+    /**
+     * 可选的页面标题，未传入或为空时使用默认标题
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, BrandSelectionListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public String getPageTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
         return "品牌精选";
     }
 
